The display page test only covers one configuration: a portrait xxhdpi screen with automatic brightness and a 30 second timeout. Nothing checks that width and height swap in landscape, that a different density changes the pixel, dpi and logical density values, or that a page first built with manual brightness shows it. Also, if the display view's click starts nothing, the test fails with a bare null pointer instead of a clear message. Both gaps should be closed.

The single test builds the page under the qualifiers "w411dp-h891dp-port-xxhdpi". It checks 1233 by 2673 px, 480 dpi, logical density 3.0, the "Normal" bucket and "Portrait" for both orientation fields. It then checks "Auto" brightness and "30 seconds" for a 30000 ms timeout. Every pixel figure is the dp size times 3.0. So the test cannot tell a correct conversion from one that hardcodes xxhdpi, and it cannot catch width and height being read from the wrong axis. Because every value is pinned to one orientation and one density, those bugs would pass.

I want a second test method with its own @Config, not more assertions in the existing one. Robolectric applies qualifiers per test, and the class comment already says each test gets a fresh application, so the Settings written in one method do not leak into the other. I pick "w891dp-h411dp-land-xhdpi". It is the same physical size turned sideways, at density 2.0 instead of 3.0, so both variables move at once and each expected value follows from the qualifiers. Width becomes 891 × 2 = 1782 px and height 411 × 2 = 822 px. Dpi becomes 320 and logical density "2.0". Under the present test, the portrait xxhdpi run gives 1233 px and 2673 px. A page that swapped the axes would show 822 px for width in the new case and fail.

The other value checks carry over with care. The smallest width stays 411dp, so the size bucket should probably still read "Normal". Orientation should read "Landscape", the counterpart of the "Portrait" label the page already uses. I leave the default orientation out of this case. It probably comes from the device's natural rotation rather than the current configuration, and I do not want to pin a value the qualifiers do not clearly decide.

For Settings, this case writes 15000 ms and SCREEN_BRIGHTNESS_MODE_MANUAL before the page is shown. That checks the timeout formatting with a second number below a minute, and expects "15 seconds" by analogy with 30000 giving "30 seconds". It also checks manual brightness on a page that never saw the automatic mode in the same test. The existing test reaches "Manual" only after first showing "Auto" and building a second page. An independent case shows the label does not depend on that order.

I also click the display view in landscape and expect ActivityViewDisplay to start, since the button should work in both orientations. In both tests, getNextStartedActivity returns null when nothing was started, and the current code then calls getComponent on it. That failure reads as a NullPointerException inside the test. So I add an assertNotNull with a message, which needs a new static import from org.junit.Assert. This tightens the check and loosens nothing. Once the started intent is known to be non-null, the class-name comparison is unchanged.

No production code changes, and the existing assertions all stay as they are. The new test uses only what the file already imports, plus the new assertNotNull: show, text, shadowOf, Settings, RuntimeEnvironment, Config and the R ids.

@@ -1,6 +1,7 @@
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.PageHost.show;
 import static ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.PageHost.text;
@@ -45,6 +46,7 @@
 
         page.requireView().findViewById(R.id.ivDisplayView).performClick();
         Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("Clicking the display view should start an activity", started);
         assertEquals(ActivityViewDisplay.class.getName(), started.getComponent().getClassName());
 
         // A fresh page is shown after the change, so the new mode is read when that page is built.
@@ -52,4 +54,28 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         assertEquals("Manual", text(show(new FragmentDisplay()), R.id.tvBrigthnessMode));
     }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xhdpi")
+    public void showsALandscapeDisplayAtAnotherDensity() {
+        // Manual mode is set before the only page is built; 15000 ms should read as "15 seconds".
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        FragmentDisplay page = show(new FragmentDisplay());
+
+        assertEquals("1782 px", text(page, R.id.tvScreenWidth));
+        assertEquals("822 px", text(page, R.id.tvScreenHeight));
+        assertEquals("320 dpi", text(page, R.id.tvDisplayDpi));
+        assertEquals("2.0", text(page, R.id.tvLogicalDensity));
+        assertEquals("Normal", text(page, R.id.tvDisplayBucket));
+        assertEquals("Landscape", text(page, R.id.tvOrientation));
+        assertEquals("Manual", text(page, R.id.tvBrigthnessMode));
+        assertEquals("15 seconds", text(page, R.id.tvScreenTimeout));
+
+        page.requireView().findViewById(R.id.ivDisplayView).performClick();
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("Clicking the display view should start an activity", started);
+        assertEquals(ActivityViewDisplay.class.getName(), started.getComponent().getClassName());
+    }
 }
